A routing path handle entry currently accepts any long as its source or destination handle id. A negative source id, or a negative destination id other than -1, is stored without complaint. -1 is the value callers use to mean "no destination". A typo or failed lookup then yields a bogus handle that only breaks later, in the generated tables. Construction should reject such values straight away, while still accepting -1 as "no destination".

The constructor copies `srcHandleId` and `destHandleId` into final fields unchecked, and its doc comment says so: nothing bounds their range. Routing path handle ids are unsigned indices, so a negative number is never a real handle. There is one exception. The code that builds these entries creates a "no destination" variant by passing `-1L` as the destination id, and it groups entries by `getDestHandleId()`. So -1 is a meaningful marker on the destination side and must stay valid. Any other negative value is an error upstream, for example a failed lookup that returned a negative index. Today it flows into `equals`, `hashCode` and the destination-keyed map as if it were real.

I want the check in the constructor itself. The class is immutable and the constructor is the only way in, so validating there means every instance ever seen is well formed. Checking in the code that builds entries would leave the value type permissive, and any new construction site would have to repeat the check. The -1 marker is currently a bare literal in callers. I give it a named public constant on the class so the constructor's exception is spelled out against that name rather than a magic number. Callers that pass `-1L` keep working unchanged, because the constant has the same value. The null container stays accepted: `hashCode` and `equals` already handle a null `pduRRoutingPath`, and rejecting it is a separate concern.

The conditions are exact. A source id is rejected when it is `< 0L`. A destination id is rejected when it is `< 0L` and not equal to the marker. Zero stays legal on both sides. Large positive longs stay legal, because I do not want to guess an upper bound here. The failure is an `IllegalArgumentException` whose message names the offending field and value. The doc comment has to change: it currently claims nothing bounds the range, which becomes false. It should also document the exception.

Two examples. `new PduRRoutingPathHandleId(3L, -1L, c)` is accepted today and stays accepted, with the same fields, hash and equality. `new PduRRoutingPathHandleId(-2L, 7L, c)` is accepted today and stored with source -2. With the check, it throws `IllegalArgumentException` with the message "srcHandleId must not be negative: -2". Likewise `(4L, -5L, c)` is accepted today. It will throw with "destHandleId must not be negative unless it is -1: -5".

A test should pin down several cases. Zero for both ids constructs fine. -1 as the destination constructs fine. -1 as the source throws. -2 as the destination throws. The constant equals -1, so the value the existing code passes keeps matching it. Whether anything upstream can currently produce a negative source id still has to be checked. If it does, that code gets a clear failure at the point of construction instead of silently wrong output.

@@ -13,6 +13,11 @@
 
 @Data
 public class PduRRoutingPathHandleId {
+  /**
+   * Destination handle id used for routing paths that have no destination handle.
+   */
+  public static final long NO_DEST_HANDLE_ID = -1L;
+  
   private final long srcHandleId;
   
   private final long destHandleId;
@@ -20,11 +25,22 @@
   private final GContainer pduRRoutingPath;
   
   /**
-   * Handle ids are kept as long values. Nothing here bounds their range or rejects a null
-   * container.
+   * Handle ids are kept as long values. The source handle id must not be negative. The destination
+   * handle id must not be negative either, except for {@link #NO_DEST_HANDLE_ID}, which marks a
+   * routing path without a destination handle. Nothing here rejects a null container.
+   *
+   * @throws IllegalArgumentException if either handle id is outside these bounds
    */
   public PduRRoutingPathHandleId(final long srcHandleId, final long destHandleId, final GContainer pduRRoutingPath) {
     super();
+    if (srcHandleId < 0L) {
+      throw new IllegalArgumentException(
+        "srcHandleId must not be negative: " + srcHandleId);
+    }
+    if (destHandleId < 0L && destHandleId != PduRRoutingPathHandleId.NO_DEST_HANDLE_ID) {
+      throw new IllegalArgumentException(
+        "destHandleId must not be negative unless it is " + PduRRoutingPathHandleId.NO_DEST_HANDLE_ID + ": " + destHandleId);
+    }
     this.srcHandleId = srcHandleId;
     this.destHandleId = destHandleId;
     this.pduRRoutingPath = pduRRoutingPath;
